The settings screens store choices as fixed Chinese labels and show them through this helper, which turns a label into localized text. There is no way back. When a user picks an option from a localized list, the screen holds only the shown text and cannot recover the label to store. That forces the stored format to drift or labels to be hard-coded twice. We want a way to turn a set of labels into their display texts for a picker, and to map a chosen text back to its label. Where two labels share one text, a screen must be able to say which labels it offers. Existing lookups must behave as they do today.

Today `getResString` is a one-way lookup. It returns "" for a null or empty key. It returns the text of a string resource for each of the known labels, via a `String` switch that compares with equals. For any other non-empty key it returns null. The settings screens use it this way: they read a stored value such as `print.getPrintOpp()` or `settingBean.getWeightType()` and put the localized text into a TextView. So the stored values are the Chinese labels, and only the display is localized.

That covers showing a value but not changing one. A screen that offers the options for a setting, say manual or automatic printing, needs a list of display texts to put in a picker. After the user chooses, it has to turn the chosen text back into the label, because the label is what the setting bean and whatever reads it later expect. Nothing here answers the reverse question. A screen would have to keep its own table of label-to-text pairs or compare against raw resource ids. That duplicates the mapping and gives it a chance to disagree with this switch.

The reverse lookup has a real snag, and the file already shows it. "定位单据" and "开始验货" both resolve to `R.string.location_start_check_out`, so the text of that resource maps back to two labels. A global reverse lookup cannot tell which one was meant. A screen can, because it knows which options it offered. I therefore let the caller pass the candidate labels it offered, and search only those. When no candidates are given, the lookup falls back to every known label in switch order. The first match wins, which for that shared resource is "定位单据". That rule is deterministic and easy to state in the comment on those two cases, which I extend so it no longer only says they share a resource.

For the fallback I need the full list of labels, because a switch cannot be enumerated. I considered turning the switch into a static map of label to resource id, which would avoid keeping the labels twice. But that rewrites all thirty-one cases for no change in behaviour, and it risks getting a resource id wrong on the forward path that every settings screen relies on. A private array `LABELS` placed right above the method is a smaller risk. Its one duty is to list the same labels in the same order as the cases. A comment on it says so, and a test can check it.

The reverse method goes through `getResString` for each candidate instead of calling `Util.getString` directly. That way it always agrees with the forward mapping, including the null for unknown labels. A candidate that is not a known label yields null, and `text.equals(null)` is false, so it is skipped without any extra check. An empty candidate yields "". A non-empty text never equals that, so it is skipped too. For the input, I mirror the forward method. An empty or null text gives "", and a text matching none of the candidates gives null. A caller can then treat "" as nothing chosen and null as not recognised, the same way it already treats the forward results.

The forward helper for pickers, `getResStrings`, maps each given label through `getResString` and returns the texts in the same order. The index the user picks in a list built from it then lines up with the labels array the screen passed in. Unknown labels show up as null entries at their position rather than being dropped. Dropping them would shift the indices and break that alignment. I keep it a plain loop over varargs. The resources are read again on every call, as they are now, so a language change between calls is picked up.

An example shows the difference. With "自动打印", `getResString` returns the text of `R.string.common_auto_print` now and afterwards. Nothing on that path changes, since the switch and its null return stay as they are. Today there is no call that turns that text back into anything. With the new lines, `getKeyByResString` on that text with no candidates walks `LABELS`, reaches "自动打印" second, and returns it. Passing the text of `R.string.location_start_check_out` with candidates "开始验货" and "手工选择" returns "开始验货". The same text with no candidates returns "定位单据". The text of `R.string.common_hand_in` returns "手工录入", never "手工输入", because those two labels map to different resources.

Nothing else in the class needs to change. The public `getResString` keeps its name, signature and results, so every existing `setText(CacheUtil.getResString(...))` line compiles and shows exactly what it shows today. No import is needed. `TextUtils` is already imported for the empty check, and arrays and loops need nothing else. The file header comment currently says the class maps labels to text and that "the method" keeps no state. I update it to describe both directions and the plural methods, and to note that the label list must follow the switch.

A test should pin down several things. Every entry of `LABELS` must give a non-null `getResString`, so the array cannot name a label the switch lacks. The array must have thirty-one entries, one per case, so nothing is missing. For every label whose resource is unique, the text must round-trip back to the label. The shared resource must return "定位单据" without candidates and "开始验货" when only that label is offered. An empty text must give "" and an unknown text null. `getResStrings` must keep positions, including a null in the slot of an unknown label.

One thing still has to be checked where the new lookup is used: the picker must pass the same candidate labels it displayed. That is the only way the shared resource resolves to the option the screen meant. Existing screens are unaffected until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed Chinese setting labels to text from the app's string resources through
- * Util.getString, one case per label. The method keeps no state and reads the resource again on
- * every call.
+ * Util.getString, one case per label, and maps such text back to its label so that a choice made
+ * from a localized list can be stored as the label. LABELS must list every case of the switch in
+ * the same order. The methods keep no state and read the resources again on every call.
  */
 package jky.df.pda.goodslocation.util;
 
@@ -12,6 +13,17 @@
 import jky.df.pda.goodslocation.R;
 
 public class CacheUtil {
+    // Every label handled by getResString, in case order; the reverse lookup searches these when
+    // the caller offers no candidates, so a new case must be added here as well.
+    private static final String[] LABELS = {
+            "手动打印", "自动打印", "吊牌标签", "仅物流单", "仅发货单", "查看发货单",
+            "物流单与发货单", "打印全部", "仅条码与网店规格编码不一致", "记住上次选择",
+            "定位单据", "开始验货", "手工录入", "手工输入", "自动生成", "扫码打印",
+            "验货完成", "拆包完成", "引用预估重量", "固定重量", "自动称重", "手工选择",
+            "包材仅推荐不登记", "引用推荐包材登记", "自定义", "货品英文名称", "货品别名",
+            "货品数量", "货品名称", "货品编号", "货品条码"
+    };
+
     public static String getResString(String key) {
         if (TextUtils.isEmpty(key)) return "";
         // The String switch compares with equals, so a key must match a label exactly; extra
@@ -38,6 +50,8 @@
             case "记住上次选择":
                 return Util.getString(R.string.location_remember_the_choice);
             // This label and the next one resolve to the same resource, location_start_check_out.
+            // Mapping that text back without candidates gives the first of them, "定位单据"; a
+            // screen offering "开始验货" must pass its own labels to getKeyByResString.
             case "定位单据":
                 return Util.getString(R.string.location_start_check_out);
             case "开始验货":
@@ -87,4 +101,26 @@
         // empty string returned for a null or empty key.
         return null;
     }
+
+    // Returns the display text of each label in the given order; an unknown label leaves null in
+    // its slot so that an index chosen from the texts still points at the matching label.
+    public static String[] getResStrings(String... keys) {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            texts[i] = getResString(keys[i]);
+        }
+        return texts;
+    }
+
+    // Maps display text back to its label. Only the given candidates are searched, or every
+    // known label in case order when none are given; the first label whose text matches wins.
+    // Gives "" for a null or empty text and null when no label matches.
+    public static String getKeyByResString(String text, String... candidates) {
+        if (TextUtils.isEmpty(text)) return "";
+        String[] keys = candidates == null || candidates.length == 0 ? LABELS : candidates;
+        for (String key : keys) {
+            if (text.equals(getResString(key))) return key;
+        }
+        return null;
+    }
 }
